The tests that take the device offline put it back online only as their last line. If anything fails before that point, the static online state stays off. Every later test in the run then fails for an unrelated reason, which hides the real failure.

The reset should happen whatever the outcome of the test. There is also no case showing that the info page works again once a device that was unreachable comes back online. That recovery should be covered, so a stale failure state cannot go unnoticed.

At present `anUnreachableDeviceClosesThePage` calls `DeviceClient.setOnline(dvr.getUmid(), false)` and opens the page. It waits for the page to finish and checks the failure toast. Only then does it call `setOnline(..., true)`, with a comment noting that the online state is static. The weakness is the order. `waitFor` and `assertToast` both throw when they fail, so the line that restores the state never runs after a failure. Because the state is static, the next test in the class starts with an unreachable device. `showsTheDeviceInfoAndReboots`, for example, would then wait for a `devHardInfo` that never comes, and it would be reported as a second, misleading failure.

The fix that fits the file is a JUnit `@After` method in this class that always sets the device back online. I could wrap the offline test's body in try/finally instead. That would protect this one test, but the next test that takes a device offline would have to remember the same pattern. An `@After` in the class covers every test here, including ones written later.

One thing still has to be checked. `dvr` comes from `SettingsBaseTest`, which probably builds it in a `@Before` and may tear it down in an `@After`. JUnit 4 runs a subclass's `@After` methods before the superclass's, so `dvr.getUmid()` should still be valid when the reset runs. Setting a device online that is already online should also be harmless. The other tests never change the state, so for them the reset does nothing.

With the reset moved out, the trailing `setOnline(..., true)` line and its comment in the unreachable test go away. The comment's reasoning, that the state is static, moves to the `@After` method, where it now describes what the code does. The unreachable test keeps both of its checks, `waitFor(info::isFinishing)` and `assertToast(R.string.s_get_failed)`, so nothing is loosened.

The second part is the missing recovery case. Nothing shows that a page opened after the device comes back behaves normally. A cached failure or a sticky offline flag in the client would slip through today. The new test takes the device offline and opens the page. It waits for the page to finish and checks the `s_get_failed` toast, as the existing case does. It then sets the device online inside the test itself, because the `@After` reset comes too late to help here. Next it opens a fresh page and waits for `devHardInfo != null`, the same signal the other tests use for "the info reply was handled".

After that wait, the test checks values that the happy-path test already pins down. `id__tv_ch1` should equal `dvr.getUmid()`, `id__tv_ch6` should read "2" for the two channels set up in the base class, and `id__tv_ch9` should read "Connected:OK". It also checks that the second page is not finishing, since in the existing tests the page only closes on a failed fetch or a reboot.

For example, with the device left offline after an early failure, `showsTheDeviceInfoAndReboots` would currently time out in its first `waitFor`. With the new `@After`, it starts with the device online and reads `id__tv_ch9` as "Connected:OK" as usual. In the recovery test, the first page ends with the `s_get_failed` toast. The second page, opened after `setOnline(..., true)`, shows the UMID in `id__tv_ch1`.

The new test needs `assertFalse` as a static import, and `org.junit.After` for the reset method. No other helper is required: `open`, `waitFor`, `text` and `assertToast` are already used in exactly these shapes.

@@ -1,6 +1,7 @@
 package com.bellavo.lite.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,7 @@
 import com.bellavo.lite.Ui.dvr.AcUm1012AcDevInfoNew;
 import com.meyetech.umeye.android.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -21,6 +23,13 @@
 
     private AcUm1012AcDevInfoNew openInfo() {
         return open(AcUm1012AcDevInfoNew.class, new Intent().putExtra("currentId", dvr.getConnParams()).putExtra("deviceName", "NVR"));
+    }
+
+    @After
+    public void bringDeviceBackOnline() {
+        // The online state is static, so it is set back after every test, also after one that
+        // failed half way with the device still offline.
+        DeviceClient.setOnline(dvr.getUmid(), true);
     }
 
     @Test
@@ -67,7 +76,22 @@
         AcUm1012AcDevInfoNew info = openInfo();
         waitFor(info::isFinishing);
         assertToast(R.string.s_get_failed);
-        // The online state is static, so it is set back for later tests.
+    }
+
+    @Test
+    public void aDeviceBackOnlineShowsItsInfoAgain() {
+        DeviceClient.setOnline(dvr.getUmid(), false);
+        AcUm1012AcDevInfoNew failed = openInfo();
+        waitFor(failed::isFinishing);
+        assertToast(R.string.s_get_failed);
+
+        // Once the device answers again, a freshly opened page fills in as usual.
         DeviceClient.setOnline(dvr.getUmid(), true);
+        AcUm1012AcDevInfoNew info = openInfo();
+        waitFor(() -> info.devHardInfo != null);
+        assertEquals(dvr.getUmid(), text(info, R.id.id__tv_ch1));
+        assertEquals("2", text(info, R.id.id__tv_ch6));
+        assertEquals("Connected:OK", text(info, R.id.id__tv_ch9));
+        assertFalse(info.isFinishing());
     }
 }
